The album and gallery tests spell out the same steps by hand each time. Pressing add, picking both files and checking for two rows is written twice. Every delete is followed by its own recount. Opening a fresh screen and checking its rows appears in several shapes. Writing a file and storing it in the works tables is inlined three times. This makes the tests long and easy to get subtly wrong when a new screen is covered. I want those steps said once, with every existing check still made at the same point, so each test reads as its scenario.

The class tests four screens: the two private albums and the two works galleries. Each test is a short story: put files in place, open a screen, add or store rows, delete one, and reopen the screen to prove the change reached the database. The stories are close to one another, and the code repeats the same small sequences word for word between them.

The most obvious repeat is the add step. Both private-album tests click `R.id.ic_add` on the album, call `pick(album, 0, 1)` and then `assertRows(album, 2)`. Those three lines are identical apart from the variable's static type. The second repeat is the delete. `deleteRow` does the long press and answers the dialog, and every caller then writes its own `assertRows` with a count one lower than before. The four call sites go from 2 to 1, 2 to 1, 1 to 0 and 2 to 1, so the pattern never varies. A caller that forgot the follow-up line would silently stop checking that the delete took effect.

The third repeat is opening a screen and immediately asserting its row count. It shows up as `open` followed by `assertRows`, and also as `assertRows(open(...), n)` nested in one call, which is the same idea written two ways. The fourth is storing works rows. The video gallery does `TestUtil.video("w.mp4", 1)` and then `MediaUtils.saveVideoToDb(RuntimeEnvironment.getApplication(), clip.getPath())`. The image gallery does the same with `TestUtil.photo` and `saveImageToDb`, twice, crammed onto single long lines.

I will fold each sequence into a private static helper next to `open`, `grid`, `assertRows` and `deleteRow`, since that is where the class already keeps its shared steps. An `openShowing(screen, rows)` opens a fresh instance through `open` and runs `assertRows` on it before returning it. An `addTwo(album)` does the click, the pick and the two-row check. Two small helpers, `savedVideo(name)` and `savedImage(name)`, each create the file through `TestUtil`, store its path through `MediaUtils` and return the `File`. That keeps `clip.getPath()` available for the later path comparison.

For deletes, I think the check belongs inside `deleteRow` itself rather than in a new wrapper. `deleteRow` will read the adapter's item count before the long press, perform the delete, and then call `assertRows(activity, before - 1)`. That asserts exactly what each caller asserted by hand, because the expected count each caller wrote was always the current count minus one. It also checks the same visibility pair, since `assertRows` covers both the grid and `R.id.zwtxt`. The alternative is to pass the expected count into `deleteRow`. That keeps a number at each call site that can only ever be one less than the row count, so deriving it is simpler and cannot drift.

As an example, take the private video test. Today, after `again` opens with two rows, `deleteRow(again, 0)` is followed by `assertRows(again, 1)`, which expects an item count of 1, the grid `VISIBLE` and `zwtxt` `GONE`. Afterwards, `deleteRow` reads `before = 2` and asserts `assertRows(again, 1)` itself, which is the same three expectations. In the works video gallery, today's `assertRows(videos, 0)` expects count 0, the grid `GONE` and `zwtxt` `VISIBLE`. The new `deleteRow` reads `before = 1` and asserts the same `assertRows(videos, 0)`.

One edge is worth thinking through. If the dialog answer did nothing, today the caller's `assertRows` fails on the count. With the new code the count is still `before`, and `assertRows` with `before - 1` fails in the same way. If the adapter were swapped out during the delete, `grid(activity)` is looked up again inside `assertRows`, so the check still reads the grid as it stands after the dialog. The comment in `deleteRow` about `getChildAt` matching adapter positions only while every row is laid out stays true and stays where it is.

For `addTwo` the parameter is plain `Activity`. `pick` is already called with both a `PrivateActivity` and an `ImagePrivateActivity`, so it probably accepts `Activity` as well, and `findViewById` and `assertRows` need nothing more specific. `openShowing` keeps the generic `<A extends Activity>` signature of `open`. That way the private video test still gets a `PrivateActivity` back, and the works test still gets a `VideoWorkActivity` and an `ImageWorkActivity` for the DAO lookups that follow.

I considered also wrapping the `DatabaseManager.getLearningDatabase(...)` chains, since they repeat too. Each one ends on a different DAO, though (`getPrivateDataDao`, `getVideoDao`, `getImageDao`), and a shared helper would need the database class as a return type, which this file does not name anywhere. Those lines stay as they are. They are also the checks against the stored table, which I want to remain plainly visible in each test.

Every check that runs today must still run, at the same moment in each story. In the video test, the initial `assertRows(album, 0)` moves into `openShowing(PrivateActivity.class, 0)`. The two-row check after picking moves into `addTwo`. The "01:15" duration check stays in the test body. The second instance's two-row check becomes `openShowing(PrivateActivity.class, 2)`. The comment saying a second instance can only show two rows if both additions were stored still sits above that line and stays accurate. The `kept` path is still read before `deleteRow` and compared afterwards, so the claim that display row 0 was stored row 0 is still pinned.

The private image test today does not assert the empty album before adding, and I will keep it that way by still using `open` there. That avoids adding a check under the label of tidying. Its reopen at the end becomes `openShowing(ImagePrivateActivity.class, 1)`, with a short comment saying the fresh instance reads the table.

In the works test, the leading comment describes `saveVideoToDb` writing a row directly. That call now lives inside `savedVideo`, so I will reword the comment to say the row is stored straight into the table rather than added through the screen. That statement stays true. The image half keeps its final assertion that `getImageDao().getAll().size()` is 1, along with its comment that the table as well as the grid is checked.

Imports stay as they are. `RuntimeEnvironment` and `MediaUtils` are still used, now inside the storage helpers, `File` is the helpers' return type, and `TextView` and `View` are still used by the remaining checks. The helpers that create files declare `throws Exception`, matching the test methods, since the `TestUtil` file creators may throw checked exceptions. Nothing outside this class calls these private methods, so renaming nothing and adding private helpers is safe.

What the tests pin down does not change: row counts, grid and empty-text visibility, the duration text, the kept path and the stored row count. The only difference is that a future test calling `deleteRow` gets the one-row-fewer check for free instead of having to remember it.

@@ -58,6 +58,16 @@
         return activity;
     }
 
+    /**
+     * Opens a fresh instance of the screen and checks its grid. Because the new instance reads
+     * the table, this is how a test confirms rows reached the database and not only an adapter.
+     */
+    private static <A extends Activity> A openShowing(Class<A> screen, int rows) {
+        A activity = open(screen);
+        assertRows(activity, rows);
+        return activity;
+    }
+
     private static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.ablumRec);
     }
@@ -71,10 +81,40 @@
     }
 
     private static void deleteRow(Activity activity, int row) {
+        int before = grid(activity).getAdapter().getItemCount();
         // getChildAt counts laid-out children, so row numbers match adapter positions only while
         // all rows are on screen, as they are with these one- or two-row lists.
         grid(activity).getChildAt(row).performLongClick();
         answerDialog(true);
+        // A confirmed delete must drop exactly one row, and the empty state must follow it.
+        assertRows(activity, before - 1);
+    }
+
+    /**
+     * Presses add, picks the first two files offered and checks that both became rows.
+     */
+    private static void addTwo(Activity album) {
+        album.findViewById(R.id.ic_add).performClick();
+        pick(album, 0, 1);
+        assertRows(album, 2);
+    }
+
+    /**
+     * Creates a one-second clip and stores it straight into the works video table.
+     */
+    private static File savedVideo(String name) throws Exception {
+        File clip = TestUtil.video(name, 1);
+        MediaUtils.saveVideoToDb(RuntimeEnvironment.getApplication(), clip.getPath());
+        return clip;
+    }
+
+    /**
+     * Creates a photo and stores it straight into the works image table.
+     */
+    private static File savedImage(String name) throws Exception {
+        File photo = TestUtil.photo(name);
+        MediaUtils.saveImageToDb(RuntimeEnvironment.getApplication(), photo.getPath());
+        return photo;
     }
 
     @Test
@@ -85,22 +125,17 @@
         TestUtil.grantStorageAndCamera();
         TestUtil.video("a.mp4", 1);
         TestUtil.video("b.mp4", 1);
-        PrivateActivity album = open(PrivateActivity.class);
-        assertRows(album, 0);
-        album.findViewById(R.id.ic_add).performClick();
-        pick(album, 0, 1);
-        assertRows(album, 2);
+        PrivateActivity album = openShowing(PrivateActivity.class, 0);
+        addTwo(album);
         assertEquals("01:15", ((TextView) grid(album).getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
 
         // A second instance can only show two rows if both additions were stored in the database.
-        PrivateActivity again = open(PrivateActivity.class);
-        assertRows(again, 2);
+        PrivateActivity again = openShowing(PrivateActivity.class, 2);
         // The path of stored row 1 is recorded before display row 0 is deleted. The test then
         // requires it to be the only row left, which passes only if display row 0 was stored row
         // 0.
         String kept = DatabaseManager.getLearningDatabase(again).getPrivateDataDao().getAll().get(1).getPath();
         deleteRow(again, 0);
-        assertRows(again, 1);
         assertEquals(kept, DatabaseManager.getLearningDatabase(again).getPrivateDataDao().getAll().get(0).getPath());
     }
 
@@ -110,33 +145,26 @@
         TestUtil.photo("a.png");
         TestUtil.photo("b.png");
         ImagePrivateActivity album = open(ImagePrivateActivity.class);
-        album.findViewById(R.id.ic_add).performClick();
-        pick(album, 0, 1);
-        assertRows(album, 2);
+        addTwo(album);
         deleteRow(album, 1);
-        assertRows(album, 1);
-        assertRows(open(ImagePrivateActivity.class), 1);
+        // The fresh instance reads the table, so the deleted row must be gone from it too.
+        openShowing(ImagePrivateActivity.class, 1);
     }
 
     @Test
     public void worksGalleriesListSavedRowsAndDeleteThem() throws Exception {
-        // The video gallery is checked empty first. saveVideoToDb then writes a row directly, and
-        // the reopened screen must list it with the same path.
-        assertRows(open(VideoWorkActivity.class), 0);
-        File clip = TestUtil.video("w.mp4", 1);
-        MediaUtils.saveVideoToDb(RuntimeEnvironment.getApplication(), clip.getPath());
-        VideoWorkActivity videos = open(VideoWorkActivity.class);
-        assertRows(videos, 1);
+        // The video gallery is checked empty first. A row is then stored straight into the table,
+        // and the reopened screen must list it with the same path.
+        openShowing(VideoWorkActivity.class, 0);
+        File clip = savedVideo("w.mp4");
+        VideoWorkActivity videos = openShowing(VideoWorkActivity.class, 1);
         assertEquals(clip.getPath(), DatabaseManager.getLearningDatabase(videos).getVideoDao().getAll().get(0).getPath());
         deleteRow(videos, 0);
-        assertRows(videos, 0);
 
-        MediaUtils.saveImageToDb(RuntimeEnvironment.getApplication(), TestUtil.photo("x.png").getPath());
-        MediaUtils.saveImageToDb(RuntimeEnvironment.getApplication(), TestUtil.photo("y.png").getPath());
-        ImageWorkActivity images = open(ImageWorkActivity.class);
-        assertRows(images, 2);
+        savedImage("x.png");
+        savedImage("y.png");
+        ImageWorkActivity images = openShowing(ImageWorkActivity.class, 2);
         deleteRow(images, 0);
-        assertRows(images, 1);
         // The table is checked as well as the grid, so the delete must have removed a stored row.
         assertEquals(1, DatabaseManager.getLearningDatabase(images).getImageDao().getAll().size());
     }
